When something goes wrong on the Units of Speed question screen, it is handled badly. A narration that cannot start stops the whole question from appearing, though it can be read and answered in silence. A failure while the screen is being built does not say which part was being built. On closing, the first resource that fails to release leaves all later ones held, and closing a half-built screen fails with an unrelated error. Keep the question usable without narration, make build and release failures name the part concerned and keep their cause, and always try to release everything.

I start with what the screen does when things go well, because none of that should move. create() loads the assets, makes the stage, adds the actors, starts the narration and registers its hooks. dispose() then releases the stage and eight resources held by the assets object. Both are straight runs of calls with no handling at all, so any exception ends the method where it stands.

The narration is the case that bothers me most. ResourceUtil.playMusic is called near the end of create(), when the question, the options and the SUBMIT button are already on the stage. If it throws, the completion listener and the destroy listener are never registered, and the exception leaves create(). A learner loses a complete, readable question because its sound did not start. I want that failure reported and survived.

Merely swallowing it is not enough. The present code hands a StageRestoreListener to the music so that something happens to the stage when the narration ends. If the narration never starts, that callback never arrives, and whatever it restores probably stays as it was. So a narration that fails to start should count as one that has already finished: I run the same listener once, directly, with the same music object. Its body still has to be checked for anything that relies on playback having happened, but it works from the screen's stage, which exists by then.

The order matters here. Today the listener is attached only after playMusic returns, and I keep that. If playMusic gets partway and then throws, the listener has not been attached to the music, so it cannot run a second time when the sound stops. Only one of the two routes is ever taken: direct call on failure, registration on success.

Everything else in the build is different, because a screen without its font, panel or buttons is not worth showing. Those failures should still propagate, but with a useful message. Several parts of create() wrap textures in images and sprites in much the same way, so an exception about a bad texture looks alike whichever one caused it. The message should say which part of the screen was being assembled.

To get that, I keep a short description of the current part in a private field, update it as the build moves along, and have create() wrap the build in a single catch. The alternative is a try block around each section, but that would repeat the same catch five or six times. Moving the body into a private method leaves it at its present indentation and keeps create() short enough to read at a glance.

Take a concrete case: panelTexture is unusable and building the Image throws. Under the present lines that raw exception leaves create() with nothing about the screen in its message. Under the new lines the caller gets a GdxRuntimeException reading "Units of Speed screen failed while placing the result panel and icon", with the raw exception as its cause. If the assets constructor itself fails, the same message ends in "loading the lesson assets" instead.

The exception type does change for anyone catching something specific from create(). I accept this because libGDX uses GdxRuntimeException for its own failures, it is still unchecked, and the cause is intact. The Android view that hosts this screen passes a plain new UnitsScreen() to initializeForView, and that construction is untouched. I catch RuntimeException only, so an Error such as running out of memory passes through unwrapped.

Next comes dispose(). Its calls depend on one another only by position: if iconTexture.dispose() throws, the white pixel texture, the music and the font are never released, although nothing is wrong with them. With the new lines the same failure is remembered, the remaining three are released, and then dispose() throws "Units of Speed screen could not release its icon texture" with the original exception as cause. I still throw at the end, since hiding a failed release would be worse than today.

If two releases fail, one exception has to carry both. I make the first one the exception that is thrown and attach later ones to it through addSuppressed, so a stack trace shows each resource by name. A font that also fails in the case above appears as a suppressed "could not release its font". Building one long joined message would lose the separate causes, and throwing the last failure would hide the first, which is usually the more telling one.

A half-built screen is the other weakness in dispose(). If the assets constructor throws, both assets and stage are still null, and the present first call, stage.dispose(), raises a NullPointerException. On any backend that winds the listener down after a failed start, that second error can cover the first, which is the one worth reading. If only the stage fails, the assets are loaded but never reached. Skipping what was never created solves both: in the first case nothing is released and nothing is thrown, in the second the loaded assets are all released.

I considered having create() clean up after itself when it fails. That would mean a later dispose() releases everything a second time, unless the fields were cleared or a flag were kept. Clearing assets is risky, because MusicStopHandler reaches the music through getAssets() and may well run late. Leaving cleanup to dispose() keeps one owner for releasing, and the fields hold what they hold today. One gap remains: if the assets constructor fails after loading some files, this screen has no reference through which to free them.

On the successful path the order of releases stays the same, stage first and font last, and so does the order of the build. The narration identifier is now needed in two places, the call and the report, so it becomes a private constant with the same value. The class comment should mention the new behaviour, and the comment on dispose() has to explain that a failure no longer cuts the sequence short.

A test should pin four things. When playMusic throws, create() returns normally, the completion listener has run exactly once and the destroy listener is registered. When a part of the build throws, the message names that part and the cause is the same exception object. When a middle resource fails to release, every later one has still been disposed, and a second failure shows up as suppressed. And dispose() on a screen whose create() failed at the assets throws nothing. The playMusic and assets calls are static or constructed in place, so such tests probably need some stubbing around them.

@@ -3,8 +3,10 @@
  * and icon centred below the bottom edge, four option buttons and a hidden SUBMIT button. Each
  * option button gets a SelectionListener with its index and the shared label, style and position
  * lists. The SUBMIT button gets a ConfirmClickListener and the stage a SelectionLimiter, each
- * given this screen so they can reach its buttons and images. Narration starts on creation. render
- * clears, draws and queues ConfigUpdater when the speech flag is set.
+ * given this screen so they can reach its buttons and images. Narration starts on creation; if it
+ * cannot start, the question is shown without it. Any other failure while building is rethrown
+ * naming the part being built. render clears, draws and queues ConfigUpdater when the speech flag
+ * is set. dispose tries every resource, even after a failed release or a half-finished build.
  */
 package app.result;
 
@@ -25,6 +27,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -40,9 +44,30 @@
     public Image resultImage;
     public Image resultPanel;
 
+    private static final String NARRATION_ID = "cbse_g07_s02_l13_sc_t2_04";
+
+    // The part buildScreen is working on, worded to follow "failed while" in an error message.
+    private String buildStep;
+
+    /**
+     * Builds the screen. A failure is rethrown with the part being built in its message and the
+     * first exception as its cause. Nothing is released here, as dispose copes with a screen that
+     * is only partly built.
+     */
     @Override
     public void create() {
+        try {
+            buildScreen();
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Units of Speed screen failed while " + buildStep, e);
+        }
+    }
+
+    private void buildScreen() {
+        buildStep = "loading the lesson assets";
         assets = new Lesson13bAssets();
+
+        buildStep = "creating the stage, background and headers";
         stage = new Stage(UnitsViewport.viewport);
 
         // Background Fill
@@ -71,6 +96,7 @@
         questionLabel.setPosition(0, UnitsViewport.viewport.getWorldHeight() - questionLabel.getHeight() * 2);
         stage.addActor(questionLabel);
 
+        buildStep = "placing the result panel and icon";
         resultPanel = new Image(assets.panelTexture);
         // Centred at x = 480 and y = −540 × 0.275 = −148.5, so the panel's centre starts below the
         // bottom edge of the 540-high world.
@@ -89,6 +115,7 @@
                 Align.center);
         stage.addActor(resultImage);
 
+        buildStep = "adding the option buttons";
         Sprite optionUpSprite = new Sprite(assets.whitePixelTexture);
         optionUpSprite.setColor(assets.lightGreyColor);
         Drawable optionUp = new SpriteDrawable(optionUpSprite);
@@ -134,6 +161,7 @@
             optionIndex += 1;
         }
 
+        buildStep = "adding the SUBMIT button";
         Drawable submitDrawable = new SpriteDrawable(new Sprite(assets.banner));
         Drawable submitDrawableDown = new SpriteDrawable(new Sprite(assets.pictureTexture));
         Drawable submitDrawableChecked = new SpriteDrawable(new Sprite(assets.banner));
@@ -160,12 +188,32 @@
         // option buttons.
         stage.addListener(new SelectionLimiter(this));
 
-        ResourceUtil.playMusic(assets.backgroundMusic, "cbse_g07_s02_l13_sc_t2_04");
-        assets.backgroundMusic.setOnCompletionListener(new StageRestoreListener(this));
-
+        buildStep = "starting the narration";
+        startNarration();
+
+        buildStep = "registering the screen hooks";
         ResourceUtil.setScreenDestroyListener(new MusicStopHandler(this));
 
         ResourceUtil.forceGcAndNotify();
+    }
+
+    /**
+     * Starts the narration. The question can be read and answered without it, so a narration that
+     * cannot start is reported and then treated as one that has already finished.
+     */
+    private void startNarration() {
+        StageRestoreListener narrationEnd = new StageRestoreListener(this);
+        try {
+            ResourceUtil.playMusic(assets.backgroundMusic, NARRATION_ID);
+        } catch (RuntimeException e) {
+            Gdx.app.error("UnitsScreen",
+                    "Narration " + NARRATION_ID + " could not be started, showing the question without it",
+                    e);
+            // The listener is not attached to the music on this path, so it runs only this once.
+            narrationEnd.onCompletion(assets.backgroundMusic);
+            return;
+        }
+        assets.backgroundMusic.setOnCompletionListener(narrationEnd);
     }
 
     public final Lesson13bAssets getAssets() {
@@ -193,18 +241,47 @@
 
     /**
      * The stage is disposed first, then each texture, the music and the font held by the assets
-     * object.
+     * object. A failed release does not stop the later ones; the first failure is thrown once all
+     * have been tried, with any others attached to it as suppressed exceptions. Whatever a failed
+     * create never reached is skipped.
      */
     @Override
     public void dispose() {
-        stage.dispose();
-        assets.frameTexture.dispose();
-        assets.banner.dispose();
-        assets.pictureTexture.dispose();
-        assets.panelTexture.dispose();
-        assets.iconTexture.dispose();
-        assets.whitePixelTexture.dispose();
-        assets.backgroundMusic.dispose();
-        assets.font.dispose();
+        GdxRuntimeException failure = release("stage", stage, null);
+        // Still null when loading the assets was what failed.
+        if (assets != null) {
+            failure = release("frame texture", assets.frameTexture, failure);
+            failure = release("banner", assets.banner, failure);
+            failure = release("picture texture", assets.pictureTexture, failure);
+            failure = release("panel texture", assets.panelTexture, failure);
+            failure = release("icon texture", assets.iconTexture, failure);
+            failure = release("white pixel texture", assets.whitePixelTexture, failure);
+            failure = release("background music", assets.backgroundMusic, failure);
+            failure = release("font", assets.font, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Disposes one resource and returns the failure to carry on with: the earlier one if there was
+     * one, otherwise a new one naming this resource, or null while nothing has failed.
+     */
+    private static GdxRuntimeException release(String name, Disposable resource, GdxRuntimeException earlier) {
+        if (resource == null) {
+            return earlier;
+        }
+        try {
+            resource.dispose();
+        } catch (RuntimeException e) {
+            GdxRuntimeException failure = new GdxRuntimeException(
+                    "Units of Speed screen could not release its " + name, e);
+            if (earlier == null) {
+                return failure;
+            }
+            earlier.addSuppressed(failure);
+        }
+        return earlier;
     }
 }
